Reloading a road draft under an id that already exists is meant to put the new road into the road list in place of the earlier one. Today the old road is dropped and the new one is appended at the end, so the order of roads changes. A redefined road should keep the earlier road's position.

At the end of load, the loader looks up draft.id in Drafts.ALL and casts the result to RoadDraft. If a previous road exists, it is removed from Drafts.ROADS, and the new draft is then added to the list. The class comment says the draft goes into the road list "in place of" any earlier road with the same id, but remove followed by add does not do that. It shortens the list and appends, so the redefined road always ends up last. For ROADS = [A, B, C] and a new draft B' with B's id, the result today is [A, C, B'] instead of the expected [A, B', C]. Anything that walks ROADS in order, which is probably how road menus and similar lists are built, then sees an overridden road jump to the end.

The fix is to find the old road's index in ROADS and overwrite that slot. If the old road is not in the list, or there was none, the new draft is appended as before. I considered keeping remove and then inserting at the saved index. Overwriting with set is simpler and never shifts other entries. ROADS is probably a plain java.util.List, since remove(Object) and add are already used on it, so indexOf and set are available without new imports. The cast and its ClassCastException for a non-road draft under the same id stay as they are. That is separate behaviour, and the existing comment already documents it.

Edge cases. With no earlier draft, preIndex is -1 and the draft is appended, exactly as now. If ALL holds an old road that was never put into ROADS, remove used to be a no-op followed by add; now indexOf gives -1 and we add, so the result is the same. The list length after the call is unchanged in every case compared with today. Only the position of a replaced road differs. The comment stating that the old road leaves ROADS before the new one is added becomes false, so I rewrite it to describe the positional replacement.

A test should load roads A, B and C, reload B with a changed field, and assert that ROADS holds the new B at index 1 with length 3. A second test should load a fresh id and assert that it lands at the end.

@@ -175,14 +175,16 @@
         // set.
         draft.pathfindingMarkers = Pathfinding.calculateMarkers(draft);
 
-        // An existing draft under this id must be a road, or the cast throws. The old road leaves
-        // ROADS before the new one is added.
+        // An existing draft under this id must be a road, or the cast throws. The new road takes
+        // the old road's position in ROADS, so the order of roads is kept; a road that is not yet
+        // in ROADS goes to the end.
         RoadDraft preDraft = (RoadDraft) Drafts.ALL.get(draft.id);
-        if (preDraft != null) {
-            Drafts.ROADS.remove(preDraft);
+        int preIndex = preDraft != null ? Drafts.ROADS.indexOf(preDraft) : -1;
+        if (preIndex >= 0) {
+            Drafts.ROADS.set(preIndex, draft);
+        } else {
+            Drafts.ROADS.add(draft);
         }
-
-        Drafts.ROADS.add(draft);
 
         return draft;
     }
